Refresh notices between the app forms only reach the most recently opened page of each form. The session remembers a single page id per form, so when the "my services" card or the app home is open in two pages, opening the second one makes the first stop receiving "refresh" or "refreshMenu" and it shows stale data. Page ids of closed pages also stay cached forever. The session should track every open page of a form and notify each live one. Closed pages should drop out of tracking, and a form should be able to stop being tracked when it closes.

Today `cachePageId` writes one value into the session cache under `KEY_PAGE_ID_PREFIX` plus the form id, which is the view's current page id. `notifyForm` reads that single value back, looks the page up with `SessionManager.getCurrent().getView`, and adds the client callback if the view still exists. The cache is a plain key-to-string store, and each call to `cachePageId` overwrites the previous entry for the same form.

This causes two problems. First, only one page per form can ever be notified. The card and the app home both call `cachePageId` when they open, so a second open page of the same form replaces the first, and the first never receives the callback. Second, nothing ever forgets a page id. When the last tracked page closes, the cache still holds its id, and every later notify does a lookup that finds nothing.

I want the cached value to hold all open page ids of a form, in the order they were registered. Because the store only takes strings, I join the ids with a comma separator constant. Page ids are probably opaque tokens without commas, so splitting them back is safe. This format is backward compatible in the way that matters: an entry written by the old code is a single id, which splits into a one-element set and behaves exactly as before. The key prefix is private, so no other class reads these entries directly.

To avoid the same loop in several places, I add one private helper that reads the entry, splits it, skips empty fragments, and resolves each id through the session manager. It returns a `LinkedHashMap` from page id to view that contains only the pages that still resolve. A second helper writes a set of ids back as the joined string. All pruning then happens in one place.

With that in place, `cachePageId` collects the live pages, adds the view's own page id (which is a no-op if it is already there), and writes the set back. `notifyForm` collects the live pages, adds the callback to each view, and writes back just the live ids, so stale ids disappear on the next notification. I also add a public `forgetPageId` that removes the view's page from its form's set. Forms can call it when they close if they want tracking to stop before the next prune. Nothing forces existing callers to use it, because pruning on read already covers closed pages that have been dropped from the session.

I considered keeping a separate cache key per page, but `notifyForm` would then need some way to enumerate keys, and the cache only offers `get` and `put` by exact key. One string per form keeps lookups to a single read.

The edge cases are as follows. When a form has no live pages left, the written value is the join of an empty set. The reader treats that like a missing entry, because splitting yields only an empty fragment and empty fragments are skipped. Registering the same page twice does not duplicate it, since the ids are held in a set. The order of callbacks follows registration order, and that order is stable across writes because the map and set are linked. The public signatures of `cachePageId`, `notifyMyServiceCardRefresh` and `notifyAppHomeMenuRefresh` stay as they are, so the plugins keep calling them unchanged. The loading-mask methods are not involved.

As an example, suppose the card opens in page A and then again in page B. Under the present lines the cache for "ids_apphome_applist" holds only "B", and a refresh reaches B alone. Under the new lines the entry holds "A,B" and both pages get "refresh". If A is then closed, the next notify finds no view for A, refreshes B, and rewrites the entry as "B". A second example is an old single-id entry "A" written before this change: it is read as the set {A} and notified just as today.

A test should pin down several behaviours. Two registrations of the same form must both receive the callback. A page whose view no longer resolves must be skipped and dropped from the stored value. Re-registering a page must not duplicate it. `forgetPageId` must stop a page from being notified while leaving the other pages of that form tracked.

@@ -4,6 +4,10 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.IFormView;
 import kd.bos.mvc.SessionManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** Cross-form helpers: page ids of the open app forms, refresh notices and loading masks. */
 public final class FormTools {
@@ -14,14 +18,26 @@
     private static final String CALLBACK_REFRESH = "refresh";
     private static final String CALLBACK_REFRESH_MENU = "refreshMenu";
     private static final String KEY_PAGE_ID_PREFIX = "ids_pageid_";
+    private static final String PAGE_ID_SEPARATOR = ",";
     private static final String DEFAULT_LOADING_TIP = "加载中...";
 
     private FormTools() {
     }
 
-    /** Remembers the page id of the view's form for this session. */
+    /** Remembers the page id of the view's form for this session; every open page of a form is kept. */
     public static void cachePageId(IFormView view) {
-        SessionCache.get().put(KEY_PAGE_ID_PREFIX + view.getFormShowParameter().getFormId(), view.getPageId());
+        String formId = view.getFormShowParameter().getFormId();
+        Map<String, IFormView> views = collectLiveViews(formId);
+        views.put(view.getPageId(), view);
+        writePageIds(formId, views.keySet());
+    }
+
+    /** Stops tracking the view's page, e.g. when its form closes. */
+    public static void forgetPageId(IFormView view) {
+        String formId = view.getFormShowParameter().getFormId();
+        Map<String, IFormView> views = collectLiveViews(formId);
+        views.remove(view.getPageId());
+        writePageIds(formId, views.keySet());
     }
 
     public static void notifyMyServiceCardRefresh(IFormView view) {
@@ -69,10 +85,30 @@
     }
 
     private static void notifyForm(String formId, String callBackName) {
-        String pageId = SessionCache.get().get(KEY_PAGE_ID_PREFIX + formId);
-        IFormView target = pageId == null ? null : SessionManager.getCurrent().getView(pageId);
-        if (target != null) {
+        Map<String, IFormView> views = collectLiveViews(formId);
+        for (IFormView target : views.values()) {
             target.addClientCallBack(callBackName);
         }
+        writePageIds(formId, views.keySet());
+    }
+
+    /** Cached pages of the form that are still open, in registration order; closed pages are skipped. */
+    private static Map<String, IFormView> collectLiveViews(String formId) {
+        Map<String, IFormView> views = new LinkedHashMap<>();
+        String cached = SessionCache.get().get(KEY_PAGE_ID_PREFIX + formId);
+        if (cached == null) {
+            return views;
+        }
+        for (String pageId : cached.split(PAGE_ID_SEPARATOR)) {
+            IFormView target = pageId.isEmpty() ? null : SessionManager.getCurrent().getView(pageId);
+            if (target != null) {
+                views.put(pageId, target);
+            }
+        }
+        return views;
+    }
+
+    private static void writePageIds(String formId, Set<String> pageIds) {
+        SessionCache.get().put(KEY_PAGE_ID_PREFIX + formId, String.join(PAGE_ID_SEPARATOR, pageIds));
     }
 }
